The drip background list adapter repeats itself in several spots. Locked items (after the reward) and unlocked items each build the same download request: the same cache path, tag, listener and queue-then-start sequence. The two copies could drift apart. The download error handler extracts the running task id from the message three separate times. Binding and tapping each query the download table twice for a single decision. The download should be set up in one place, the id extracted once, and each lookup result reused. Visible behaviour, file locations and callback arguments must stay exactly as they are.

The adapter shows one row per ImageItem. Each row is either a saved download or still remote. Tapping a remote row starts a FileDownloader task. For unlocked items this happens straight away. For locked items it happens only after the UnLockDialog and reward flow report a completed reward. Both paths run the same four steps: make the row's progress bar visible, create a task for portraitDTO.getUrl() with the path Util.getCacheDirPath(mContext) + "/DripBg/" + name + ".png" and the name as its tag, enqueue it as an in-queue task, then call FileDownloader.getImpl().start(listener, true). That chain sits in the file twice, character for character, once in onAdClosed and once in the unlocked branch. A comment even points from one copy to the other. The real weakness is that the storage layout exists in two places. Changing the folder or extension in one copy and not the other would leave locked and unlocked backgrounds downloading to different places.

I want one private helper that takes the row's ViewHolder, the item and the listener, and does those four steps in the same order. Both branches then call it. The long comments that explain the path and the enqueue-then-start pairing move onto the helper, so the locked branch no longer carries them inline. The unlocked branch keeps a short note that it skips the dialog and reward.

I considered building the task inside the listener or keeping it as a field. The listener is created per bind so that it can update that holder's progress bar and save the row under neonImage's name. That closure is exactly what makes it correct, so the listener should stay as it is and only be passed in. A parameterised method is the smallest move that removes the copy without touching that per-bind wiring.

One subtlety needs to be preserved. In the locked branch, the item used for the download is read from the shared portraitDTO field when onAdClosed fires, not when the dialog opened. Passing portraitDTO to the helper at that same moment keeps that exactly. I am not fixing the shared-field behaviour here, because that is a separate concern the field's own documentation already describes.

The error callback has a smaller instance of the same problem. It calls Util.substringBetween(e.getMessage(), "There is an another running task(", ") with the same downloading path") once for the log line, once for the null check and once for Integer.parseInt. I will compute it once into a local String and use that in all three places. The first call sits outside the try today, so the single call stays outside the try as well. Whatever that call does with an unusual message therefore happens at the same point as before. The parseInt and pause stay inside the try, so a non-numeric id is still swallowed.

Take the message "There is an another running task(42) with the same downloading path". Today that yields "42" three times and pauses task 42. After the change it yields "42" once, logs the same text and pauses task 42. For an unrelated failure the extraction probably gives null, so the log shows "error: null" and nothing is paused, both now and after.

Binding calls getdownloadItem(neonImage) for the null check. When a row is downloaded, it calls it again to get the path, and a comment there admits the first result was thrown away. Each call re-runs a full DBFlow select on the download table and walks it. I will keep the first result in a local and use it for the Picasso file load. That also makes the second branch obviously safe. Under the present lines, a file deleted between the two queries would make the second lookup return null and the getDownloadPath call throw. With one lookup the branch decision and the path come from the same row. For a downloaded row named "bg1", bind now does one table query instead of two, and still loads new File(row.getDownloadPath()) resized to 100 by 100.

The click handler has the same doubled lookup. It checks getdownloadItem(portraitDTO) == null and, in the else, calls getdownloadItem(portraitDTO) again to hand the row to neonItemClick.onclick. I will take the lookup once per tap and pass that same row to the callback.

The tap must do its own lookup and must not reuse the bind-time value. A locked item can finish downloading after its row was bound, and a tap then has to see the saved row. So there are two locals: one per bind for display and one per tap for the decision. The listener's completed() and useClicked() keep calling getdownloadItem themselves, because they run later, when the row may only just have been saved.

Some comments have to follow the change. The doc on getdownloadItem says binding calls it up to three times per row. After this, binding calls it once, and taps and finished downloads call it again, so I will reword that sentence. The "Looks the row up a second time" comment becomes false and goes. The "Same task setup as the locked branch" comment no longer has a second setup to refer to.

The helper needs no new imports. ViewHolder, ImageItem, FileDownloadSampleListener, BaseDownloadTask, FileDownloader, Util and View are all already used in the file. Its name is private, so nothing outside the class sees it. DripArtActivity builds the adapter with an INeonItemClick, a context and a list. That constructor, the interface and the public getdownloadItem signature stay untouched.

A test should pin down several things. For an unlocked item named "bg1", a tap enqueues exactly one task with path cache + "/DripBg/bg1.png", tag "bg1", and the per-bind listener, and the progress bar becomes visible. For a locked item, no task is created until onAdClosed(true), and then the same path and tag are used for whatever portraitDTO holds at that moment. onAdClosed(false) still creates no task and calls reunlock. For a row already on disk, the tap creates no task and onclick receives that row with the adapter position. An error whose message carries "task(42)" pauses 42 once, and a message with a non-numeric id pauses nothing and does not throw.

@@ -111,8 +111,8 @@
     /**
      * Re-queries the whole download table on every call and matches on name. It returns the row
      * only if its file exists on disk, and null for an empty table, no match, or a deleted file. A
-     * null item name throws here. Binding calls this up to three times per row, each a database
-     * query.
+     * null item name throws here. Binding calls this once per row, and a tap or a finished download
+     * calls it again, each a database query.
      */
     public DownloadDripBackgroundDTO getdownloadItem(ImageItem portraitDTO) {
         downloadPortraitDTOS = SQLite.select().from(DownloadDripBackgroundDTO.class).queryList();
@@ -130,6 +130,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Shows the row's progress bar and downloads the item's image with the given listener. The
+     * file goes to <external cache>/DripBg/<name>.png; false means the path names the file, not a
+     * directory. The app cache is used when external storage is unavailable. The task is queued
+     * first, and start(listener, true) then runs the queued tasks bound to this listener one after
+     * another.
+     */
+    private void startDownload(ViewHolder holder, ImageItem item, FileDownloadSampleListener listener) {
+        holder.progrsss.setVisibility(View.VISIBLE);
+        BaseDownloadTask.InQueueTask downloadTask = FileDownloader.getImpl().create(item.getUrl()).setPath(Util.getCacheDirPath(mContext) + "/DripBg/" + item.getName() + ".png", false).setTag(item.getName()).setListener(listener).asInQueueTask();
+        downloadTask.enqueue();
+        FileDownloader.getImpl().start(listener, true);
     }
 
     @Override
@@ -182,10 +196,11 @@
                 // When another task already uses the same path, the text between the two markers
                 // is parsed as that task's id and that task is paused. A non-numeric id or any
                 // other failure pauses nothing.
-                Log.e(TAG, e + "\nerror: " + Util.substringBetween(e.getMessage(), "There is an another running task(", ") with the same downloading path"));
+                String runningTaskId = Util.substringBetween(e.getMessage(), "There is an another running task(", ") with the same downloading path");
+                Log.e(TAG, e + "\nerror: " + runningTaskId);
                 try {
-                    if (Util.substringBetween(e.getMessage(), "There is an another running task(", ") with the same downloading path") != null) {
-                        FileDownloader.getImpl().pause(Integer.parseInt(Util.substringBetween(e.getMessage(), "There is an another running task(", ") with the same downloading path")));
+                    if (runningTaskId != null) {
+                        FileDownloader.getImpl().pause(Integer.parseInt(runningTaskId));
                     }
                 } catch (Exception ex) {
                 }
@@ -216,8 +231,10 @@
             }
         };
 
+        // Looked up once per bind and reused by both branches below.
+        DownloadDripBackgroundDTO downloadedItem = getdownloadItem(neonImage);
         /*** if not downloaded yet, show the lock/download badge */
-        if (getdownloadItem(neonImage) == null) {
+        if (downloadedItem == null) {
             ((ViewHolder) viewHolder).progrsss.setVisibility(View.GONE);
             ((ViewHolder) viewHolder).layoutPro.setVisibility(View.VISIBLE);
             // A lock value of 1 shows the crown. Any other value shows the plain download icon.
@@ -233,8 +250,7 @@
         } else {
             ((ViewHolder) viewHolder).progrsss.setVisibility(View.GONE);
             ((ViewHolder) viewHolder).layoutPro.setVisibility(View.GONE);
-            // Looks the row up a second time, because the first lookup's result was not kept.
-            Picasso.get().load(new File(getdownloadItem(neonImage).getDownloadPath())).resize(100, 100).into(((ViewHolder) viewHolder).imageView);
+            Picasso.get().load(new File(downloadedItem.getDownloadPath())).resize(100, 100).into(((ViewHolder) viewHolder).imageView);
 
         }
 
@@ -245,7 +261,9 @@
                 // Reads the item at the bound position and stores it in the shared field that the
                 // dialog and reward callbacks use.
                 portraitDTO = neonItemList.get(position);
-                if (getdownloadItem(portraitDTO) == null) {
+                // Looked up once per tap; the result decides the branch and is handed on below.
+                DownloadDripBackgroundDTO savedItem = getdownloadItem(portraitDTO);
+                if (savedItem == null) {
 
 
                     if (portraitDTO.getLock() == 1) {
@@ -266,17 +284,7 @@
                                         reward = new Base_am_reward(mContext);
                                         if (completed) {
                                             rewardcompled = true;
-                                            ((ViewHolder) viewHolder).progrsss.setVisibility(View.VISIBLE);
-                                            // The file goes to <external cache>/DripBg/<name>.png;
-                                            // false means the path names the file, not a
-                                            // directory. The app cache is used when external
-                                            // storage is unavailable.
-                                            BaseDownloadTask.InQueueTask downloadTask = FileDownloader.getImpl().create(portraitDTO.getUrl()).setPath(Util.getCacheDirPath(mContext) + "/DripBg/" + portraitDTO.getName() + ".png", false).setTag(portraitDTO.getName()).setListener(listener).asInQueueTask();
-                                            // The task is queued first. start(listener, true) then
-                                            // runs the queued tasks bound to this listener one
-                                            // after another.
-                                            downloadTask.enqueue();
-                                            FileDownloader.getImpl().start(listener, true);
+                                            startDownload((ViewHolder) viewHolder, portraitDTO, listener);
                                         } else {
                                             rewardcompled = false;
                                             // Closed without completion, so no download starts and
@@ -315,17 +323,13 @@
                             }
                         }).show();
                     } else {
-                        ((ViewHolder) viewHolder).progrsss.setVisibility(View.VISIBLE);
-                        // Same task setup as the locked branch, but unlocked items skip the dialog
-                        // and reward.
-                        BaseDownloadTask.InQueueTask downloadTask = FileDownloader.getImpl().create(portraitDTO.getUrl()).setPath(Util.getCacheDirPath(mContext) + "/DripBg/" + portraitDTO.getName() + ".png", false).setTag(portraitDTO.getName()).setListener(listener).asInQueueTask();
-                        downloadTask.enqueue();
-                        FileDownloader.getImpl().start(listener, true);
+                        // Unlocked items skip the dialog and reward and download at once.
+                        startDownload((ViewHolder) viewHolder, portraitDTO, listener);
 
                     }
                 } else {
                     // Already on disk, so the saved row is handed on with no download.
-                    neonItemClick.onclick(getdownloadItem(portraitDTO), position);
+                    neonItemClick.onclick(savedItem, position);
                 }
 
             }
